The three places that report a failed Kiwi restoration each build the tracking payload by hand. Each one creates a mutable map, puts the same "message - status" text into it, and in two cases fills it only inside a separate null check. The payload rule should be stated once, so that the PIN route and the SMS route cannot drift apart. The tracked events and their payloads must stay exactly as they are.

Today every error callback that tracks a payload starts by declaring an empty HashMap named payloadMap. In authenticateWithPinCode the map is shared by both branches of the INVALID_PINCODE check. The first branch fills it unconditionally. The second branch fills it only inside a nested if (result != null), written without the space the rest of the file uses. The onError of restoreSubscriptionWithPinCode repeats that shape. It declares the map, leaves a blank line, casts data inside an if block and puts the same "PAYLOAD_ERROR" entry. The key and the " - " separator are spelled out three times. The map lives longer than it needs to and is written to from several places.

I want one small private static method that takes a message and a status and returns a fresh map holding the single PAYLOAD_ERROR entry. Each call site can then pass the payload straight into trackEvent. Where the response may be null, a conditional expression chooses between that payload and an empty map. I give the parameters the type Object on purpose. The two response types probably share no common base I can rely on, and getMessage and getStatus may not both return String. String concatenation with an Object operand goes through String.valueOf, exactly as the present concatenation does, so null parts still come out as "null". I prefer this to passing the whole response object, because that would need a shared supertype that I would first have to check exists. I also prefer it to hoisting the shared calls such as hideLoading out of the branches, because that would reorder tracking and view calls.

In the SMS restore path I also move the cast of data out of the if block, next to where the map used to be declared, the same way onSuccess already casts. Casting null to RestoreSubscriptionResponse is legal, so the null test can move into the conditional expression. The empty map for a null response needs explicit type arguments, new HashMap<String, String>(). The diamond form inside a conditional expression might not be inferred on older Java targets. No new import is needed, since HashMap is already imported, and the explanatory comment in authenticateWithPinCode still holds with a small addition about the empty payload.

The arguments are evaluated in the same order as before, getMessage and then getStatus, and always before trackEvent runs. The view calls that follow are untouched. A test should capture the payload passed to trackEvent for three cases: an INVALID_PINCODE response, a response with another status, and a null response on both routes.

For example, suppose a SubscribeResponse carries the message "Invalid pin" and the INVALID_PINCODE status, which probably prints as INVALID_PINCODE. Today EVENT_RESTORATION_PIN_CODE_ERROR is tracked with {PAYLOAD_ERROR="Invalid pin - INVALID_PINCODE"}, and with the helper the map is identical. When restoreSubscriptionWithPinCode receives a null data in onError, both versions track EVENT_RESTORATION_FAILED with an empty map, hide the loading indicator and launch the subscription flow.

@@ -131,21 +131,20 @@
 
             @Override
             public void onError(@Nullable SubscribeResponse result) {
-                final HashMap<String, String> payloadMap = new HashMap<>();
                 // Only an INVALID_PINCODE status keeps the user on the PIN route, reopening the
                 // dialog with an error. Any other failure, or a null response, tracks
-                // EVENT_RESTORATION_FAILED and launches the subscription flow.
+                // EVENT_RESTORATION_FAILED and launches the subscription flow; a null response
+                // is tracked with an empty payload.
                 if (result != null && result.getStatus().equals(ResponseStatus.INVALID_PINCODE)) {
-                    payloadMap.put("PAYLOAD_ERROR", result.getMessage() + " - " + result.getStatus());
-                    KiwiRequestManager.trackEvent("EVENT_RESTORATION_PIN_CODE_ERROR", payloadMap);
+                    KiwiRequestManager.trackEvent("EVENT_RESTORATION_PIN_CODE_ERROR",
+                            buildErrorPayload(result.getMessage(), result.getStatus()));
                     mView.hideLoading();
                     mView.showPinError();
                     mView.showPinInputDialog();
                 } else {
-                    if(result != null) {
-                        payloadMap.put("PAYLOAD_ERROR", result.getMessage() + " - " + result.getStatus());
-                    }
-                    KiwiRequestManager.trackEvent("EVENT_RESTORATION_FAILED", payloadMap);
+                    KiwiRequestManager.trackEvent("EVENT_RESTORATION_FAILED", result != null
+                            ? buildErrorPayload(result.getMessage(), result.getStatus())
+                            : new HashMap<String, String>());
                     mView.hideLoading();
                     mView.launchSubscriptionFlow();
                 }
@@ -177,13 +176,10 @@
 
                 @Override
                 public void onError(@Nullable Object data) {
-                    final HashMap<String, String> payloadMap = new HashMap<>();
-
-                    if (data != null) {
-                        final RestoreSubscriptionResponse result = (RestoreSubscriptionResponse) data;
-                        payloadMap.put("PAYLOAD_ERROR", result.getMessage() + " - " + result.getStatus());
-                    }
-                    KiwiRequestManager.trackEvent("EVENT_RESTORATION_FAILED", payloadMap);
+                    final RestoreSubscriptionResponse result = (RestoreSubscriptionResponse) data;
+                    KiwiRequestManager.trackEvent("EVENT_RESTORATION_FAILED", result != null
+                            ? buildErrorPayload(result.getMessage(), result.getStatus())
+                            : new HashMap<String, String>());
                     mView.hideLoading();
                     mView.launchSubscriptionFlow();
                 }
@@ -262,4 +258,14 @@
             return msisdn;
         }
     }
+
+    /**
+     * Builds the payload tracked with a failed Kiwi response: a single PAYLOAD_ERROR entry in the
+     * form "message - status", where a null part is written as "null".
+     */
+    private static HashMap<String, String> buildErrorPayload(final Object message, final Object status) {
+        final HashMap<String, String> payloadMap = new HashMap<>();
+        payloadMap.put("PAYLOAD_ERROR", message + " - " + status);
+        return payloadMap;
+    }
 }
